Refreshing the staff grid in the delivery dialog, for example after adding a staff member, throws away the person already chosen and jumps back to the first card. If no staff remain, confirm can still report someone no longer listed. A refresh should keep the choice while that person is listed, so orders are not given to the wrong one.

The selection lives in two fields: selectindex, which drives the highlight, and pos_staff, which confirm passes out. updateData sets selectindex to 0 on every call and then points pos_staff at the first entry, unless that entry is the add tile with id "99999999". In that last case pos_staff is left as it was, so the dialog can hold a staff member the grid no longer shows. Both faults come from the refresh never asking who was selected before it.

I remember the id of the current pos_staff, load the fresh list, and look for that id in it. Matching by id rather than keeping the old position matters because a new entry may land ahead of the chosen one and shift it. Taking the object from the fresh list, instead of holding on to the old one, also means confirm hands out current data. If the id is gone, the first staff member is chosen as before, and if there is no staff at all, pos_staff becomes null.

Take a list of A, B and the tile, with B chosen, and a refresh that returns A, C, B and the tile. Today selectindex becomes 0 and pos_staff becomes A; with the new lines they become 2 and B. Take a refresh that returns only the tile while A was chosen: today pos_staff stays A, afterwards it is null. A confirm listener probably has to cope with null already, since a dialog opened with no staff has nobody to offer, but that is worth checking.

The loop stops one short of the end, which relies on the add tile always coming last, as the class comment says. An empty id never counts as a match, so such entries fall back to the first card. The class comment says updateData resets both fields, so it has to change too. A test should pin down the shifted position, the removed choice, the tile-only list and the first load, which still picks the first staff member.

@@ -4,7 +4,8 @@
  * returned by POS_StaffRead for StaffTypeNo.W, plus a trailing tile with id "99999999" that
  * requests adding staff instead of being selectable. The selection lives in selectindex, which the
  * adapter reads when binding to highlight one card, and in pos_staff, which confirm passes out.
- * updateData resets both and can be called again after staff are added. Cancel and the add tile
+ * updateData can be called again after staff are added; it keeps the selected staff member while
+ * that id is still listed and otherwise selects the first one. Cancel and the add tile
  * only notify listeners, leaving the closing of the dialog to them.
  */
 package com.evvitor.aibaopos.view.dialog;
@@ -148,16 +149,21 @@
      * 刷新数据
      */
     public void updateData() {
-        // Resets the highlight to the first card. If the first item is the add tile, pos_staff
-        // keeps its previous value.
+        String selectedId = pos_staff == null ? null : pos_staff.getId();
+        List<POS_Staff> staffList = initData();
         selectindex = 0;
-        recyclewAdapter.setNewData(initData());
+        pos_staff = null;
+        // Starts with the first card and moves on to the previously selected staff member if still
+        // listed. The last entry is the add tile, which is never selected.
+        for (int i = 0; i < staffList.size() - 1; i++) {
+            POS_Staff staff = staffList.get(i);
+            if (i == 0 || (!TextUtils.isEmpty(selectedId) && selectedId.equals(staff.getId()))) {
+                selectindex = i;
+                pos_staff = staff;
+            }
+        }
+        recyclewAdapter.setNewData(staffList);
         recyclewAdapter.notifyDataSetChanged();
-        if(recyclewAdapter.getData()!=null&&recyclewAdapter.getData().size()>0){
-            if(!recyclewAdapter.getData().get(0).getId().equals("99999999")){
-                pos_staff=recyclewAdapter.getData().get(0);
-            }
-        }
     }
 
     @Override
